Saving a new nickname is only possible by tapping the confirm text in the header. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, even though the field holds a single name. Also, nothing stops the same nickname from being sent twice: tapping confirm again before the server answers starts a second request. Users should be able to submit from the keyboard, with exactly the same checks and messages as the confirm text. Only one request should be in flight at a time, and a retry should be possible after an error or after leaving the screen.

Today the only path to saveNickName is the click listener passed to setRightText in onCreate. saveNickName trims the text, runs the four checks in order (empty, StringTool.validationChinese, emoji, fewer than 2 chars) and, if all pass, calls userInfoCallback.changeUserNickName(nickName). The answer comes back later through userInfoChanged. A non-zero error_code shows error_msg and keeps the screen open. Zero finishes the activity.

The field itself has no editor action handling. So the keyboard's action key does whatever the platform default is for the field's options. The layout probably makes it single-line, and then Done most likely just closes the keyboard. The user has to reach up to the header to save, and a hardware Enter does nothing useful. For a screen whose whole job is one short text value, submitting from the keyboard is the expected behaviour.

The second gap sits between sending and receiving. saveNickName has no idea whether a request is already out. Take the nickname "Tom". If the confirm text is tapped twice quickly, all checks pass both times and changeUserNickName("Tom") runs twice. A second trigger from the keyboard makes this easier to hit: press Done, see nothing happen yet, then tap confirm. So the keyboard path and a one-request-at-a-time rule belong together.

For the keyboard I set the field's IME action to Done in onCreate and attach a TextView.OnEditorActionListener right after the field is prefilled. When actionId is EditorInfo.IME_ACTION_DONE, it calls saveNickName and returns true. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. Saving on both would be exactly the double send I am trying to avoid. So I save only on ACTION_DOWN, but consume both events so the field does not act on the key-up. Any other action returns false and keeps the default handling.

Both triggers go through the same saveNickName. I do not copy the checks into the listener, so the toasts, their order and the trimming stay identical whichever way the user submits. The comment in saveNickName about the order of checks stays true as written.

For the in-flight rule I add a boolean field, saving. saveNickName returns immediately while it is true, before reading or trimming the text, so nickName is not overwritten by a later edit while the first request is pending. It is set to true just before changeUserNickName, so the local checks still run freely and show their toasts on every press. In userInfoChanged, the error branch sets it back to false before showing error_msg, so the user can correct the name and try again. The success branch leaves it true because the screen is finishing anyway, which also blocks a stray tap during the close animation.

The case I have to be careful with is the detach in onPause. The controller only delivers userInfoChanged while the screen is attached. If the user leaves mid-request, the result may never reach this instance, and saving would stay true forever. The screen would then silently ignore every later press. Resetting saving to false in onPause, next to detachUi, avoids that. After coming back, the user can press confirm again. The cost is that a request whose result was lost could be sent a second time, which is the same as today and is harmless for setting a nickname.

I considered disabling the header confirm view instead of keeping a flag. But setRightText hides the view behind the base class, and this file never holds a reference to it. The keyboard path would also need its own guard. One flag checked at the top of saveNickName covers every entry point with no knowledge of the base class layout.

I also considered skipping submission when the trimmed text equals the current nickname. That is a separate behaviour change and could surprise users who expect the screen to close through the server round trip, so I leave it out.

Examples under the new lines: with "Tom" in the field and Done pressed, saveNickName runs, all checks pass, saving becomes true and one changeUserNickName("Tom") goes out. Pressing Done or tapping confirm again before the answer does nothing. If the server replies with a non-zero error_code, the message is shown and the next press sends again. With a single character such as "a" and Enter pressed, only the key-down runs saveNickName. It stops at the length check with the same toast as the confirm path, and saving stays false.

The header comment names only the confirm text as the trigger, so it needs to mention the keyboard too. A test in the account tests should open the screen and fire IME_ACTION_DONE on the field to check that the callback receives the trimmed name once. It should fire confirm twice before any userInfoChanged and check for a single call. It should deliver a non-zero error_code and check that the next confirm sends again. And it should check that a pause followed by a resume allows a new send.

@@ -1,13 +1,17 @@
 /*
  * Edits the logged-in user's nickname. The field is prefilled from the user controller's logged-in
- * user, the header's confirm text runs local checks, and a name that passes is sent through the
- * callback received in setCallbacks. userInfoChanged closes the screen on success or shows the
+ * user, the header's confirm text or the keyboard's Done/Enter key runs the same local checks,
+ * and a name that passes is sent through the callback received in setCallbacks, one request at a
+ * time. userInfoChanged closes the screen on success or shows the
  * server message. The controller attaches the screen in onResume and detaches it in onPause.
  */
 package com.solmetix.customer.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solmetix.customer.R;
 import com.solmetix.customer.controller.system.SolmeTixApplication;
@@ -24,6 +28,9 @@
     private UserController userController;
     private UserController.UserInfoCallback userInfoCallback;
     private String nickName;
+    // True from sending a nickname until its result arrives or the screen is paused; further
+    // confirm taps or keyboard submits are ignored meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,26 @@
 
         // Prefilled once in onCreate, so the field starts with the current nickname.
         update_info_name.setText(userController.getLoginUser().getNickname());
+
+        // Done on the soft keyboard or Enter on a hardware keyboard saves like the confirm text.
+        update_info_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_info_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setRightText(getString(R.string.public_confirm), new View.OnClickListener() {
             @Override
@@ -57,9 +84,15 @@
     protected void onPause() {
         super.onPause();
         userController.detachUi(this);
+        // A result arriving while detached never reaches this screen, so allow a retry later.
+        saving = false;
     }
 
     private void saveNickName() {
+        // A nickname is already on its way; wait for userInfoChanged before sending another.
+        if (saving) {
+            return;
+        }
         // Trimmed before the checks and before sending, so outer spaces are never submitted.
         nickName = update_info_name.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty, rejected by
@@ -74,6 +107,7 @@
         } else if (nickName.length() < 2) {
             showToastMsg(getString(R.string.update_user_name_lenght_input_error_hint));
         } else {
+            saving = true;
             userInfoCallback.changeUserNickName(nickName);
         }
     }
@@ -83,6 +117,8 @@
         // A non-zero error_code shows the server message and keeps the screen open; zero closes
         // it.
         if (data.error_code!=0){
+            // The request is over, so the user may correct the name and send again.
+            saving = false;
             showToastMsg(data.error_msg);
         }else {
             UpdateUserNameActivity.this.finish();
